In the editor's line mode there is no way to undo a link between two stars. Selecting one star and then tapping a star it is already linked to does nothing except clear the selection. The only way to get rid of a wrong link today is to delete one of the stars, which also throws away its other links and its settings.

Tapping a linked pair in line mode should remove the link between them, in both directions, and redraw the lines. Tapping an unlinked pair should link them, as it does now. Map authors need this to fix a mistaken connection cheaply.

Today the line mode in `onAreaTouched` acts only on ACTION_UP and has three branches. With no selection, it selects this star. Tapping the selected star again deselects it. Tapping a different star while one is selected calls `connect(Editor.selectEdStar)` and then clears the selection and its marker. `connect` is guarded by `!connectedStar.contains(pStar)`, so an already-linked pair falls through silently. It adds nothing, removes nothing and does not redraw, though the selection is still cleared.

That makes linking a one-way operation inside this mode. The existing removal paths cannot be used for a single link. `kill` moves the whole star off-screen and drops every link it has. `unConnect` is public but removes only one direction, so anything calling it alone breaks the symmetry that the `connectedStar` comment promises. No path removes exactly one link from both stars and asks `Editor.act.updateLines()` to redraw.

The natural gesture for removal is the same one that creates the link: select star A, tap star B. If A and B are linked, remove the link; otherwise create it. This keeps the editor's mode set unchanged. I cannot add a new mode constant here anyway, because `EditorGui.mode` and its values live in another class. A toggle also matches how the same mode already treats a repeated tap on the selected star, which undoes the selection.

I considered making `connect` itself toggle, removing when `contains` is true. I am rejecting that. `connect` relies on its `contains` check as the stop condition for the mutual call back into the first star. If the nested call saw the link and removed it, a fresh link would be added and then torn down in the same tap. The recursion is subtle, and overloading it would make it worse. Keeping linking and unlinking as separate operations, with the decision made in the touch handler, is clearer.

So I plan two small public members next to `connect`. `isConnectedTo(EdStar)` answers whether the other star is in this star's list; because the list is kept symmetric, that also answers the reverse. `disconnect(EdStar)` removes the pair in both directions by calling `unConnect` on each side, then calls `Editor.act.updateLines()` once. Unlike `connect`, which recurses and so redraws twice, `disconnect` touches both lists directly and redraws a single time. I will make it public because callers such as a future configuration panel might reasonably want to drop one link. Other places in the program already use public fields of this class, such as `connectedStar`, directly.

`disconnect` needs to be a no-op when the stars are not linked. It should not trigger a redraw in that case either, since `updateLines` probably rebuilds the whole `Editor.lines` entity and doing that for nothing is wasteful. I will check both directions before acting: `connectedStar.contains(pStar) || pStar.connectedStar.contains(this)`. If either side has the entry, both `unConnect` calls run. `unConnect` already returns quietly when nothing matches, so a half-broken pair is still fully cleaned up. I also return early when `pStar == this`. A star is never in its own list, because the handler's third branch is only reached for a different star. The guard just keeps the public method honest if someone passes the star itself.

Here is an example. Stars A and B are linked, so A.connectedStar is [B] and B.connectedStar is [A]. The user, in line mode, taps A and then B. Under the present lines, the second tap runs B.connect(A). The `contains` check is true, so nothing happens, and the selection is cleared. Both lists stay [B] and [A], the line stays on screen, and `updateLines` is not called. Under the new lines, B.isConnectedTo(A) is true, so B.disconnect(A) runs. B's list loses A, A's list loses B, and both become empty. `updateLines` is called once, and the selection and marker are cleared as before.

A second example covers the unchanged path. A and C are not linked. A is selected and C is tapped. `isConnectedTo` is false, so `connect` runs exactly as it does now. C.connectedStar becomes [A], the call back adds C to A's list, and lines are redrawn twice as the existing comment explains. A test asserting that a.connectedStar equals a list holding only b after linking still passes. Linking does not change at all; only the already-linked case gains behaviour.

Edge cases are limited. `Editor.selectEdStar` is non-null inside that branch, because the first `if` handles the null case, so `isConnectedTo` never sees null there. Stars that were killed have empty lists, and every former neighbour dropped them. A dead star can therefore never look linked. Tapping it is unlikely anyway, since `kill` shifts the entity to -1000, -1000. The `placed` check on `Editor.act.nEditorGui` at the top of the handler still filters taps while the button group is shown, and I leave it alone. The other modes, REMOVE_STAR and CONF_STAR, are untouched.

Several comments become false or incomplete and need mending. The header comment says the handler "selects and links stars" and that "Linking and removal" update both lists. It should mention unlinking. The `connectedStar` javadoc lists connect, kill and unConnect as the maintainers of symmetry, which is misleading: `unConnect` only removes one direction. It should name `disconnect` alongside `kill` as the operations that remove both directions. The comment inside the third branch says it links the two. It must now say it links them or, if they are already linked, removes the link. The `unConnect` javadoc can note that `disconnect` calls it on both stars, which is why it only needs to handle one side.

`kill` could in principle be rewritten to call `disconnect` for each neighbour. I will not do that. `disconnect` mutates `connectedStar` while `kill` iterates it by index, and `kill` would then redraw once per neighbour instead of once at the end. The current `kill` loop is correct as it is, and changing it is not part of this feature.

Nothing a caller relies on changes. Every existing public member keeps its name and behaviour. `connect` stays private and identical. `unConnect` stays one-directional. The label text in `onManagedUpdate` and `setFraction` are untouched. `Editor` probably constructs stars and reads `selectEdStar` the same way, and the selection marker calls to `EditorSelectGUI` stay in the same order.

A test should pin the round trip: select a, tap b, select a, tap b again. Afterwards both `a.connectedStar` and `b.connectedStar` should be empty, and `Editor.selectEdStar` should be null. A second case should link a–b and a–c, then toggle a–b only, and check that a.connectedStar is exactly [c] and c.connectedStar is exactly [a]. Finally, calling `disconnect` on an unlinked pair should leave both lists as they were.

@@ -1,9 +1,9 @@
 /*
  * One editor star: a sprite centered on the given point, a label showing its fraction, ships and
  * grow values, and a symmetric list of linked stars. Taps on the sprite reach onAreaTouched.
- * Depending on EditorGui.mode, that method selects and links stars, removes this star or opens the
- * StarConfig panel. Linking and removal update both stars' lists and then ask Editor.act to redraw
- * the lines.
+ * Depending on EditorGui.mode, that method selects stars and links or unlinks them, removes this
+ * star or opens the StarConfig panel. Linking, unlinking and removal update both stars' lists and
+ * then ask Editor.act to redraw the lines.
  */
 package com.torrelia.lsflw2.editor;
 
@@ -42,7 +42,8 @@
 	public int grow = 1;
 	public int ships = 10;
 	/**
-	 * Kept symmetric: connect adds both directions, and kill and unConnect remove them.
+	 * Kept symmetric: connect adds both directions, and disconnect and kill remove both directions.
+	 * unConnect alone removes only one direction.
 	 */
 	public List<EdStar> connectedStar = new ArrayList<EdStar>();
 	public boolean placed = true;
@@ -155,9 +156,13 @@
 				else
 					if (Editor.selectEdStar != this)
 					{
-						// Reached only when a different star is already selected: link the two,
-						// then clear the selection and its marker.
-						connect(Editor.selectEdStar);
+						// Reached only when a different star is already selected: link the two
+						// or, if they are linked already, remove that link. Either way the
+						// selection and its marker are cleared.
+						if (isConnectedTo(Editor.selectEdStar))
+							disconnect(Editor.selectEdStar);
+						else
+							connect(Editor.selectEdStar);
 						Editor.selectEdStar = null;
 						EditorSelectGUI.unSelect();
 
@@ -202,7 +207,31 @@
 	}
 	
 	/**
-	 * Removes only the first matching entry; connect never adds a duplicate.
+	 * True when pStar is in this star's list; the list is kept symmetric, so the reverse holds too.
+	 */
+	public boolean isConnectedTo(EdStar pStar)
+	{
+		return connectedStar.contains(pStar);
+	}
+	
+	/**
+	 * Removes the link between this star and pStar in both directions and redraws the lines once.
+	 * Does nothing, and does not redraw, when the two are not linked.
+	 */
+	public void disconnect(EdStar pStar)
+	{
+		if(pStar == this) return;
+		// Either side having the entry counts as linked, so a half-removed pair is still cleaned up.
+		boolean wasLinked = connectedStar.contains(pStar) || pStar.connectedStar.contains(this);
+		if(!wasLinked) return;
+		unConnect(pStar);
+		pStar.unConnect(this);
+		Editor.act.updateLines();
+	}
+	
+	/**
+	 * Removes only the first matching entry; connect never adds a duplicate. Only this star's list
+	 * changes, so disconnect calls it on both stars.
 	 */
 	public void unConnect(EdStar pStar)
 	{
